On the day-detail screen, the TODAY tab loses its content late in the evening. Once the clock has passed the day's latest forecast hour, the header has no value and no hour is left to list, although the forecast loaded. The same happens on any other tab whose hours all end before 08:00. Such a day should show its latest hour. Days with later hours must look as they do now.

`startOf` chooses the start time from the tab alone: the current time for `DailyForecastType.TODAY`, 08:00 for everything else. It never looks at the hours the day has. Both observables rely on that value. The header passes it to `getNextHourForecast`, and the rows keep only hours whose time of day is at or after `start`. When every hour lies before the start time, the header maps to null and the filter yields an empty list. With hourly data this probably happens every night after 23:00, and earlier if the served hours are further apart.

Take a TODAY tab whose latest hour is 23:00. At 23:20 the present start is 23:20, so the filter drops the 23:00 hour and nothing remains. With the start limited to the latest hour it becomes 23:00, and that hour passes the `>=` comparison. At 14:20 the earlier of 14:20 and 23:00 is still 14:20, so the 14:00 hour is dropped and the 15:00 hour kept, exactly as today. A later day that ends at 06:00 starts at 06:00 instead of 08:00.

I considered rounding the current time down to the full hour. That would also rescue 23:20, but it would bring back the 14:00 hour at 14:20, which changes the list all day long, and it would not help when hours are several hours apart. A separate fallback in each observable would work too, but then the header and the rows could disagree about the hour they begin with. Since both already go through `startOf`, the limit belongs there, and the function needs the day as an additional parameter. It is private, so the fragment that observes the two observables keeps the same calls.

I take the maximum time of day rather than the last element, so the result does not depend on the order of `day.hours`. It also matches the filter, which compares only the time of day. A day without any hours has no maximum; there I keep the original start time, so the rows still get an empty list and the header lookup receives the same argument as before. The header depends on `getNextHourForecast` accepting an hour that is exactly at the time passed in. Its use and the comment on the header suggest this, but it still has to be checked.

The comments need to follow, because "today's from now on" is no longer true for every time of day. For tests, the device clock is awkward, but a TODAY day with a single hour at 00:00 avoids the problem: at any time of day that hour must appear in the rows and feed the header. A second case should use another tab with hours only up to 06:00 and expect just the 06:00 hour. A third, with hours on both sides of 08:00, should confirm that such a tab still begins at 08:00.

@@ -121,25 +121,33 @@
             })
     }
 
-    /** The day's forecast of the tab: today's from now on, tomorrow's from 08:00. */
+    /**
+     * The day's forecast of the tab; [startOf] tells from which time on it is shown. The tab's
+     * ordinal indexes forecastDays, so a list shorter than the tab yields null.
+     */
     private fun dayOf(full: WeatherForecastFull, type: DailyForecastType) = full.forecastDays.getOrNull(type.ordinal)
 
     /**
      * Reads the device clock in the default zone, not timeProvider, and does so again at each
      * mapping. For example, at 14:20 the TODAY tab starts at 14:20, while any other tab starts at
-     * 08:00. The tab's ordinal indexes forecastDays, so a list shorter than the tab yields null.
-     */
-    private fun startOf(type: DailyForecastType): LocalTime =
-        if (type == DailyForecastType.TODAY) LocalTime.now() else LocalTime.of(8, 0)
-
-    /**
-     * Null when the tab's day is missing or when no hour is found from the start time on. A
-     * temperature of 21.6 shows as "22°" and NaN shows as "-". The description falls back to the
-     * hour's string resource, and the background follows the hour's daytime.
+     * 08:00. When all hours of the day lie before that time, the tab starts at the latest of them:
+     * with hours up to 23:00, the TODAY tab starts at 23:00 when the clock shows 23:20.
+     */
+    private fun startOf(day: WeatherDayDetailForecast, type: DailyForecastType): LocalTime {
+        val start = if (type == DailyForecastType.TODAY) LocalTime.now() else LocalTime.of(8, 0)
+        // A day without hours has no latest hour and keeps the plain start time.
+        val latestHour = day.hours.maxOfOrNull { it.date.toLocalTime() } ?: return start
+        return minOf(start, latestHour)
+    }
+
+    /**
+     * Null when the tab's day is missing or when no hour is found from the start time on, as for a
+     * day without hours. A temperature of 21.6 shows as "22°" and NaN shows as "-". The description
+     * falls back to the hour's string resource, and the background follows the hour's daytime.
      */
     fun getWeatherHeaderDataObservable(type: DailyForecastType): LiveData<WeatherHeaderData?> = forecast.map { full ->
         val day = dayOf(full, type)
-        day?.getNextHourForecast(startOf(type))?.let { hour ->
+        day?.getNextHourForecast(startOf(day, type))?.let { hour ->
             WeatherHeaderData(
                 if (hour.temperature.isNaN()) "-" else "${hour.temperature.roundToInt()}°",
                 day.textDescription ?: getApplication<Application>().getString(hour.getStringResource()),
@@ -154,7 +162,8 @@
      */
     fun getWeatherDataObservable(type: DailyForecastType): LiveData<List<Any>?> = forecast.map { full ->
         dayOf(full, type)?.let { day ->
-            val start = startOf(type)
+            // Never later than the day's latest hour, so a day that has hours lists at least one.
+            val start = startOf(day, type)
             // Only the time of day is compared: with a start of 14:20, the 14:00 hour is dropped
             // and the 15:00 hour is kept.
             val hours = day.hours.filter { it.date.toLocalTime() >= start }
